The bond detail screen shows the loan's application number twice, in the header line and in the loan number row, but there is no way to copy it. Users who need to quote that number, for example to support or in a search, have to retype a long identifier by hand and may make mistakes. Long-pressing either place that shows the application number should put it on the clipboard and give a short confirmation. When the bond has no application number, a long press should do nothing.

Today `initViews` writes the application number into two views. `mLendFlow` gets it through `getString(R.string.loan_no, productBondModel.getApplicationNo())`, and `mLoanNo` gets the raw value through `setValue`. Neither view has a click or long-click listener, so the number is display-only. Nothing else in the class reacts to touch at all. The screen is purely a read-out of the `ProductBondModel` taken from the intent in `onCreate`.

Of all the values here, the application number is the one a user most plausibly needs elsewhere. It identifies the loan, and it is the kind of string people are asked to quote. Long-press to copy is the usual platform gesture for read-only text. It needs no new layout element, and it does not compete with any existing tap behaviour, because there is none on these views.

I considered making the views text-selectable. That only applies to plain `TextView`s. `mLoanNo` is an `AlignItemView`, and I do not know how it lays out its value internally, so I cannot rely on that approach. A `View.OnLongClickListener` works on both `mLendFlow` and `mLoanNo`, because `AlignItemView` is a `View` (the class already calls `setVisibility` on it). I create one listener instance and attach it to both views, so they behave the same. The listener delegates to one private method, `copyApplicationNo`, which reads the number straight from `productBondModel` rather than from the displayed text. Otherwise the header's formatted string from `R.string.loan_no` would end up on the clipboard with its label attached.

The copy itself uses the standard clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. The clip label is a private constant, so it is named once, and it is never shown to users. For the confirmation I use a short `Toast`. This file takes its user-facing labels from resources, and I can only change this file, so I reuse `R.string.loan_no` with the copied number as the argument. That is the same text the header already displays, so the toast tells the user exactly which number was copied. It probably reads as the loan-number label followed by the value. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come next. If `getApplicationNo()` is null or empty, `TextUtils.isEmpty` catches it and the method returns false. A false return means the long press is not consumed, so nothing is copied and no toast shows an empty number. If the clipboard service comes back null, which is unusual but allowed by the API, the method also returns false instead of throwing. On success it returns true, which consumes the long press so no other long-click handling fires afterwards. `productBondModel` is assigned in `onCreate` before `initViews`, and the listener can only fire after the screen is shown, so the field is set by then.

For example, take a bond whose application number is "DJ20180501". Under the present code, long-pressing the header or the loan number row does nothing, and the user has to retype "DJ20180501". Under the new code, either long press places exactly "DJ20180501" on the clipboard, without the header label, and shows a short toast built from `R.string.loan_no` with that value. For a bond whose application number is "", both views show the blank value as they do today, the long press returns false, and the clipboard is left untouched.

Nothing else changes. The intent key `INTENT_DATA` stays as it is, so `PDBondFragment` starts the activity the same way, and the existing test harness launch is unaffected. The values written into every row, the hiding of empty borrower rows, and the pre-draw resize of `mRentInfoLine` all stay as they are. The new field is a private static constant, so the generated view binding, which only touches the `@BindView` fields, does not see it.

A test should start the activity with a model whose application number is set, call `performLongClick()` on both `mLendFlow` and `mLoanNo`, and assert that each returns true and that the primary clip's text equals the raw number. A second case with an empty application number should assert that `performLongClick()` returns false and that the clipboard is unchanged.

@@ -8,11 +8,15 @@
  */
 package com.belderen.djscg.ui.product.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,9 @@
     @BindView(R.id.rent_info_line)
     View mRentInfoLine;
 
+    /** Label of the clip that holds a copied application number; never shown to users. */
+    private static final String CLIP_LABEL_APPLICATION_NO = "application_no";
+
     private ProductBondModel productBondModel;
 
     @Override
@@ -114,6 +121,17 @@
         // The rate is shown as given with a percent sign appended, so "8.5" becomes "8.5%".
         mLendRate.setValue(productBondModel.getInvestRate() + "%");
         mLoanNo.setValue(productBondModel.getApplicationNo());
+
+        // Long-pressing either place that shows the application number copies it, so it can be
+        // quoted elsewhere without retyping. Both views share one listener so they behave alike.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplicationNo();
+            }
+        };
+        mLendFlow.setOnLongClickListener(copyListener);
+        mLoanNo.setOnLongClickListener(copyListener);
         mProductDuration.setValue(getString(R.string.loan_period, productBondModel.getRepaymentPeriod()));
         mLoanRepayType.setValue(productBondModel.getRepayType());
         mStartDate.setValue(productBondModel.getLoanSignDate());
@@ -151,4 +169,22 @@
         mIndustry.setValue(productBondModel.getIndustry());
     }
 
+    /**
+     * Puts the raw application number on the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyApplicationNo() {
+        String applicationNo = productBondModel.getApplicationNo();
+        if (TextUtils.isEmpty(applicationNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APPLICATION_NO, applicationNo));
+        Toast.makeText(this, getString(R.string.loan_no, applicationNo), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
